A function can hold a time-series ref that has no series behind it. `inputChanged` already allows for this and skips such refs, but the rest of the class does not. The PlantUML writers, dependency gathering, the upstream search and building a distribution function all throw a NullPointerException on such a ref. The series getters hand back null entries. `addInputTS` or `addOutputTS` with a null series fails only after the ref has been half-registered.

Every operation should treat a ref with no series the same way: as inert. Asking to listen to, or to set, a missing series should be rejected up front with a clear message.

The class keeps four ref lists: `inputTSRefs`, `outputTSRefs`, `inflowTSRefs` and `outflowTSRefs`. Many methods walk one of them and call straight through `getTS()`. The one place that checks for a missing series first is `inputChanged`. It wraps its read in `if (inputRef.getTS() != null)`, so the class already expects that a ref may carry no series.

Such a ref can really exist. `addInputTS` with `listen` false, or `addOutputTS` with `set` false, stores the ref without ever touching the series. Subclasses can also push refs into the protected lists themselves. Once such a ref exists, `inputChanged` copes, but nothing else in the class does.

Here is what breaks today. `writePlantUMLObj` calls `ts.writePlantUMLObj` on a null. `writePlantUMLLink` calls `tsRef.getTS().getName()`. `getDependentFunctions` calls `ref.getTS().addDependentFunctions`. `findUpstreamStorAndInflow` calls `ts.collectUpstream` on a null inflow ref. `newRSDistributionFunction` calls `inputRef.getTS().addLimitRef` and `outputRef.getTS().addExtraRef`. Each of these ends in a NullPointerException, often deep inside a graph build or a diagram dump where the cause is hard to trace.

The four list getters do not throw, but they put null into the list they return. Their callers then fail later and further from the cause. `getInputLag(null)` has a quieter problem. The identity test `inputRef.getTS() == inputTS` matches a ref with no series, so it returns that ref's offset as if it were a real lag.

The registration path has the worst of it. Take `addInputTS(null, 1.0, 0, DESTIN)`, which uses the overload that defaults `listen` to true. It builds the ref and adds it to `inputTSRefs` and to `outflowTSRefs`. Only then does it reach `ts.connect` and throw. The caller gets an NPE, and the function keeps a dangling ref in two lists that it never asked for. `addOutputTS` with `set` true behaves the same way.

I see two consistent policies. One is to reject refs with no series everywhere. The other is to treat such refs as inert everywhere, as `inputChanged` already does.

Rejecting everywhere would break the quiet cases that work today, such as storing a ref with `listen` false. It also would not cover refs that subclasses add to the protected lists directly. So I follow `inputChanged`: a ref with no series is skipped by every traversal.

The two registration calls are different. With `listen` true or `set` true, the caller is asking to connect to a series that does not exist. That request cannot be met, so I reject it with an `IllegalArgumentException` that names the function. I do this before the ref is created, so nothing is half-registered. With `listen` or `set` false, nothing changes: the ref is stored as before.

For the getters, the four bodies are the same loop over different lists. Rather than add the same null test four times, I move the loop into one private static helper that skips refs with no series. Each getter returns a fresh list as before, so the existing comment about fresh lists stays true. A subclass such as the adjustable-flow function overrides `getInflowTSList`, and that override keeps working because the public signatures are unchanged.

`getInputLag` and `getOutputLag` get an early `return 0` for a null argument. A missing series has no lag, and this stops the identity test from matching a ref with no series. The existing comment already says an unknown series returns 0; I extend it to say a null series is treated the same.

In the PlantUML writers, a ref with no series gets no object and no link. The trailing blank line after the links stays, so the rest of the diagram keeps its shape. In `writePlantUMLObj` I leave the `listObj.contains(ts)` test as it is. It compares a series against names, which looks doubtful, but that is a separate concern from this change.

In `getDependentFunctions`, a ref with no series adds no dependents. This also makes `isDependentFunction` safe, because it goes through `getDependentFunctions`. In `findUpstreamStorAndInflow`, a null inflow ref ends that branch of the search; the rest of the loop still runs. In `newRSDistributionFunction`, both loops skip refs with no series. Otherwise the new distribution function would inherit a ref that would only break it later, and there is no series to register as a limit or extra ref. This covers both directions, because UP only swaps which list feeds which loop and negates the offsets.

Here is a worked example. Take a function whose `inputTSRefs` holds A at offset 0 and a ref with no series at offset 3. Today `getInputLag(null)` returns 3, `getInputTSList()` returns [A, null], and `writePlantUMLLink` writes "t_A --> name" and then throws. With the change, `getInputLag(null)` returns 0, `getInputTSList()` returns [A], and `writePlantUMLLink` writes only the A link plus the trailing blank line.

A second example: `addOutputTS(null, 1.0, 0, true, SOURCE)`. Today it adds the ref to `outputTSRefs` and `inflowTSRefs`, then throws an NPE at `ts.connect`. With the change it throws an `IllegalArgumentException` before anything is stored. The same call with `set` false still stores the ref, exactly as it does today.

I leave `writeConnectivity` alone. It only calls `toString()` on the ref, and whether that tolerates a missing series is probably up to the ref class. `inputChanged` and `compute` already handle the case or never touch the series.

A test should pin down these behaviours. Registering a null series with `listen` or `set` true throws `IllegalArgumentException` and leaves all four lists unchanged. Registering with `listen` false still succeeds. The getters omit the missing entry and keep the order of the remaining series. `getInputLag(null)` is 0. The PlantUML writers, `getDependentFunctions` and a distribution built in either direction complete without error and simply leave the ref out.

@@ -109,9 +109,11 @@
    */
   @Override
   public int getInputLag(RSEngineTS inputTS) {
+    // A null series has no lag, even when a ref without a series is stored.
+    if (inputTS == null) return 0;
     for (RSTSRef inputRef: inputTSRefs) {
       // Matches by identity, not equals. If a series was added twice, the first ref's offset wins.
-      // An unknown series returns 0, the same as a zero lag.
+      // An unknown or null series returns 0, the same as a zero lag.
       if (inputRef.getTS() == inputTS) return inputRef.getOffset();
     }
     return 0;
@@ -123,6 +125,7 @@
    */
   @Override
   public int getOutputLag(RSEngineTS outputTS) {
+    if (outputTS == null) return 0;
     for (RSTSRef outputRef: outputTSRefs) {
       // Same lookup as getInputLag, applied to the output refs.
       if (outputRef.getTS() == outputTS) return outputRef.getOffset();
@@ -195,9 +198,10 @@
     writer.newLine();
     listObj.add(name);
 
-    // Get the TS object entries
+    // Get the TS object entries; refs without a series have nothing to draw
     for (RSTSRef  tsRef : outputTSRefs) {
       RSEngineTS ts = tsRef.getTS();
+      if (ts == null) continue;
       if (!listObj.contains(ts))
         ts.writePlantUMLObj(writer, listObj);
     }
@@ -213,12 +217,14 @@
     String name = engine.sanitizeName(this.name);
     for (RSTSRef tsRef: inputTSRefs) {
       // These names carry no rule suffix, unlike the links written by the distribution and rule
-      // functions.
+      // functions. Refs without a series get no link.
+      if (tsRef.getTS() == null) continue;
       String tsName = "t_"+engine.sanitizeName(tsRef.getTS().getName().toString());
       writer.write(tsName+" --> "+name);
       writer.newLine();
     }
     for (RSTSRef tsRef: outputTSRefs) {
+      if (tsRef.getTS() == null) continue;
       String tsName = "t_"+engine.sanitizeName(tsRef.getTS().getName().toString());
       writer.write(name+" --> "+tsName);
       writer.newLine();
@@ -310,6 +316,11 @@
   public RSTSRef addInputTS(RSEngineTS ts, double multiplier, int offset, 
                           boolean listen, RSEngineTS.TSDIR tsdir) {
 
+    // A ref without a series may be stored, but there is nothing to listen to. Reject the
+    // request before anything is registered.
+    if (ts == null && listen)
+      throw new IllegalArgumentException("Function "+name+" cannot listen to a null input time series");
+
     RSTSRef inputRef = new RSTSRef(ts, multiplier, offset);
     inputTSRefs.add(inputRef);
 
@@ -346,6 +357,11 @@
   @Override
   public RSTSRef addOutputTS(RSEngineTS ts, double multiplier, int offset, 
                           boolean set, RSEngineTS.TSDIR tsdir) {
+
+    // A ref without a series may be stored, but there is nothing to set. Reject the
+    // request before anything is registered.
+    if (ts == null && set)
+      throw new IllegalArgumentException("Function "+name+" cannot set a null output time series");
 
     // The ref keeps its offset, but the SET connection below always uses offset 0; direction
     // mirroring is the same as for inputs.
@@ -400,8 +416,9 @@
     if (dependentFuncs == null) return;
     for (RSTSRef ref: outputTSRefs) {
       // Dependents are gathered through each output series, which decides what counts as
-      // dependent.
-      ref.getTS().addDependentFunctions(dependentFuncs);
+      // dependent. A ref without a series has no dependents to gather.
+      RSEngineTS ts = ref.getTS();
+      if (ts != null) ts.addDependentFunctions(dependentFuncs);
     }
   }
 
@@ -412,11 +429,7 @@
   @Override
   public List<RSEngineTS> getOutputTSList() {
     // A fresh list is built on each call, so changing it does not alter this function's refs.
-    List<RSEngineTS> tsList = new ArrayList<RSEngineTS>();
-    for (RSTSRef tsRef: outputTSRefs) {
-      tsList.add(tsRef.getTS());    
-    }
-    return tsList;
+    return collectTS(outputTSRefs);
   }
 
   /**
@@ -425,11 +438,7 @@
    */
   @Override
   public List<RSEngineTS> getInputTSList() {
-    List<RSEngineTS> tsList = new ArrayList<RSEngineTS>();
-    for (RSTSRef tsRef: inputTSRefs) {
-      tsList.add(tsRef.getTS());    
-    }
-    return tsList;
+    return collectTS(inputTSRefs);
   }
 
   /**
@@ -438,11 +447,7 @@
    */
   @Override
   public List<RSEngineTS> getInflowTSList() {
-    List<RSEngineTS> tsList = new ArrayList<RSEngineTS>();
-    for (RSTSRef tsRef: inflowTSRefs) {
-      tsList.add(tsRef.getTS());    
-    }
-    return tsList;
+    return collectTS(inflowTSRefs);
   }
 
   /**
@@ -451,9 +456,20 @@
    */
   @Override
   public List<RSEngineTS> getOutflowTSList() {
+    return collectTS(outflowTSRefs);
+  }
+
+  /**
+   * Collect the series of the given refs into a fresh list.  Refs without
+   * a series are skipped, so the list never holds null entries.
+   * @param refs the time-series references
+   * @return the series of the refs, in ref order
+   */
+  private static List<RSEngineTS> collectTS(List<RSTSRef> refs) {
     List<RSEngineTS> tsList = new ArrayList<RSEngineTS>();
-    for (RSTSRef tsRef: outflowTSRefs) {
-      tsList.add(tsRef.getTS());    
+    for (RSTSRef tsRef: refs) {
+      RSEngineTS ts = tsRef.getTS();
+      if (ts != null) tsList.add(ts);
     }
     return tsList;
   }
@@ -542,6 +558,8 @@
 
     // Add inputs
     for(RSTSRef inputRef: upRefs) {
+      // Refs without a series are not carried over; there is nothing to distribute through.
+      if (inputRef.getTS() == null) continue;
       // Each input is also registered on its series as a limit ref for this rule index, using the
       // same signed offset.
       distFunc.addInputTS(inputRef.getTS(), inputRef.getMultiplier(), 
@@ -552,6 +570,7 @@
 
     // Add outputs
     for(RSTSRef outputRef: dnRefs) {
+      if (outputRef.getTS() == null) continue;
       // Outputs use set=false: the distribution function does not assign the series value and is
       // registered as an extra contributor instead.
       distFunc.addOutputTS(outputRef.getTS(), outputRef.getMultiplier(), 
@@ -611,7 +630,8 @@
     for(RSTSRef inflowRef: inflowTSRefs) {
       RSEngineTS ts = inflowRef.getTS();
       // Only inflow refs are followed; REF and outflow connections never extend the search.
-      if (!parents.contains(ts))
+      // A ref without a series ends the search along that ref.
+      if (ts != null && !parents.contains(ts))
         ts.collectUpstream(parents, upstreamReach, upstreamStor,
           upstreamInflow, paraReachStor, paraReach);
     }
